Bad arguments to the NPC either fail with a bare NullPointerException or, worse, go out to every online player's client unchecked. A name over 16 characters is accepted here but is longer than clients accept in a player-info entry. An equipment slot outside 0 to 4 is sent as is. A missing location, or NaN or infinite coordinates and angles, are written into the entity and broadcast. Such arguments should be rejected at the call with a message that says what was wrong. `changeSkin` should also tell its caller whether it actually found a skin, instead of quietly doing nothing.

The class builds an EntityPlayer that never joins a world and pushes it to clients only through packets in sendPacket, which loops over every online player. So whatever reaches the entity fields or a packet constructor reaches all clients at once. Nothing checks its input on the way in, and I think that is the main weakness in the class's own job. Mistakes either surface far from the caller or never surface on the server at all.

The constructor copies name straight into a new GameProfile. The ADD_PLAYER packet sent by addToTablist carries that profile name. The 1.8 client probably reads that field with a 16-character limit and drops the connection when it is longer, so a long name would disconnect every online player rather than fail on the server. For example, new NPC("AnAntiCheatTestBot", loc) has 18 characters. Today it builds without complaint. With the change it throws IllegalArgumentException with "NPC name 'AnAntiCheatTestBot' is 18 characters long; at most 16 are allowed". A null or empty name is rejected too, with its own message. The only known caller uses "AyMate", which is six characters, so it is unaffected.

The constructor and teleport both call location.getX() and the other getters. A null location today gives a NullPointerException with no text. NaN or infinite coordinates pass straight into npc.setLocation and then into the teleport packet. I want one private check for both entry points. It takes a short verb naming the operation, so the messages read "Cannot create NPC without a location" or "Cannot teleport NPC to non-finite coordinates …" followed by the values. The yaw and pitch in the Location go through the same finite test, because setLocation takes them too.

headRotation takes raw floats, and the same angle check fits there, run before setLocation. Today headRotation(Float.NaN, 10) quietly turns the NPC to angle zero: the cast in (byte) (yaw * 256 / 360) makes NaN into 0. The teleport packet is built from the same NaN yaw field, so the entity also keeps a NaN rotation. Afterwards the call throws "Cannot rotate NPC to non-finite yaw NaN or pitch 10.0". The caller's values of 0, 20 and 10 are finite, so those calls behave exactly as now.

I write a small static isFinite(double) helper rather than using Double.isFinite. Code for this server generation may still be built for an older Java level, and the helper is a single line. Floats from Location.getYaw widen to double with NaN and infinity preserved, so the one helper covers both kinds.

equip passes slot straight into PacketPlayOutEntityEquipment. In 1.8 the packet knows slot 0 for the held item and 1 to 4 for the armour pieces. A client handling a larger index probably indexes past its armour array, and negative slots make no sense either. So equip rejects anything outside 0 to 4. equip(5, item) now throws "Equipment slot 5 is out of range; expected 0 (held item) to 4 (helmet)" and no packet is sent. The known caller uses slot 0.

changeSkin is the one place where failure is silent by design. When no online player has a textures property, the profile just stays without a skin, as its comment already says. Throwing there would break the existing caller, which ignores any outcome. So I give the method a boolean result instead: true when a textures entry was copied, false when nobody online had one. The call sites that discard the result still compile and behave the same. Callers that care can now react. The javadoc gains the return description, and the inner comment stays true as written.

I am deliberately not touching the world the constructor picks (getWorldServer(0)). That is a design choice, not an error path, and changing which world is used would change behaviour. I also leave sendPacket alone. It only reaches players who are online, and adding per-player exception handling there would be generic defensive code rather than a fix for a specific gap.

All new failures are IllegalArgumentException thrown before any entity field changes or any packet is built. A rejected teleport therefore leaves the NPC where it was, and a rejected equip sends nothing. Tests should pin down several things. A 16-character name is accepted and a 17-character one is rejected. Null and empty names are rejected. Slots 0 and 4 are accepted while -1 and 5 are rejected. NaN or infinite coordinates and angles are rejected by the constructor, by teleport and by headRotation. changeSkin returns false with no textured players online and true when one has a textures property.

@@ -39,6 +39,16 @@
     private final EntityPlayer npc;
 
     public NPC(String name, Location location) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("NPC name must not be null or empty");
+        }
+        // Clients read the profile name of a player info entry with a limit of 16 characters and
+        // drop the connection when it is longer, so such a name must never reach a packet.
+        if (name.length() > 16) {
+            throw new IllegalArgumentException("NPC name '" + name + "' is " + name.length()
+                    + " characters long; at most 16 are allowed");
+        }
+        checkLocation(location, "create", "at");
         MinecraftServer server = MinecraftServer.getServer();
         WorldServer world = server.getWorldServer(0);
         // A fresh random UUID for each NPC, so two NPCs with the same name are still different
@@ -72,8 +82,10 @@
 
     /**
      * Takes the skin of the first online player whose profile has one.
+     *
+     * @return true if a skin was copied, false if no online player had one
      */
-    public void changeSkin() {
+    public boolean changeSkin() {
         for (Player p : Bukkit.getOnlinePlayers()) {
             // get gives an empty collection rather than null when the profile has no textures.
             Collection<Property> textures = ((CraftPlayer) p).getHandle().getProfile().getProperties().get("textures");
@@ -81,16 +93,24 @@
                 // Only the first textures entry is copied; if no one online has one, the profile
                 // stays without a skin.
                 npc.getProfile().getProperties().put("textures", textures.iterator().next());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void equip(int slot, ItemStack item) {
+        // The equipment packet knows five slots: 0 is the held item, 1 to 4 are boots, leggings,
+        // chestplate and helmet.
+        if (slot < 0 || slot > 4) {
+            throw new IllegalArgumentException("Equipment slot " + slot
+                    + " is out of range; expected 0 (held item) to 4 (helmet)");
+        }
         sendPacket(new PacketPlayOutEntityEquipment(npc.getId(), slot, item));
     }
 
     public void teleport(Location location) {
+        checkLocation(location, "teleport", "to");
         // The entity must move first, because the teleport packet is built from the entity's
         // current fields.
         npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
@@ -101,11 +121,38 @@
      * The teleport packet turns the body to yaw and pitch, the head rotation packet turns the head.
      */
     public void headRotation(float yaw, float pitch) {
+        checkAngles(yaw, pitch, "rotate");
         npc.setLocation(npc.locX, npc.locY, npc.locZ, yaw, pitch);
         sendPacket(new PacketPlayOutEntityTeleport(npc));
         // Head yaw goes out in 256ths of a turn: yaw 90 gives 64, and yaw 270 gives 192, which the
         // byte cast wraps to -64, the same angle.
         sendPacket(new PacketPlayOutEntityHeadRotation(npc, (byte) (yaw * 256 / 360)));
+    }
+
+    /**
+     * Rejects a location the entity fields cannot hold sensibly, before any of them change or any
+     * packet carries them to the online players.
+     */
+    private static void checkLocation(Location location, String action, String preposition) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot " + action + " NPC without a location");
+        }
+        if (!isFinite(location.getX()) || !isFinite(location.getY()) || !isFinite(location.getZ())) {
+            throw new IllegalArgumentException("Cannot " + action + " NPC " + preposition
+                    + " non-finite coordinates " + location.getX() + ", " + location.getY() + ", " + location.getZ());
+        }
+        checkAngles(location.getYaw(), location.getPitch(), action);
+    }
+
+    private static void checkAngles(float yaw, float pitch, String action) {
+        if (!isFinite(yaw) || !isFinite(pitch)) {
+            throw new IllegalArgumentException("Cannot " + action + " NPC to non-finite yaw " + yaw
+                    + " or pitch " + pitch);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void sendPacket(Packet packet) {
